The rules test repeats itself in every method. The due date and last period are asserted in two near-identical pairs. The alarm test builds two calendars by hand. The units test repeats the same SettingsModel construction four times, with the setup spread across the method. Parallel arrays hold the week and trimester tables, and baby-text and time-format lookups are spelled out in full each time. This makes the cases hard to read and to extend. Please tighten the test so each case reads as one line of data. A failing case should name its input. No existing check may be dropped or loosened.

Each test method in this class spells out the same calls again and again. The first method checks the due date and the last period twice: once with the last-period flag set and once without. Each time it makes two assertEquals calls on the same user. The clamping check then walks two parallel int arrays, days and weeks, indexed together. The trimester check uses the same two-array pattern with weeks and trimesters. Parallel arrays keep a case's input and its expected result apart. Adding a row means editing two lines and keeping their lengths in step. When an assertion fails, the clamping loop prints no message, so the failure does not say which day count broke.

The alarm test calls Calendar.getInstance() twice and setTimeInMillis twice, once for the expected instant and once for the actual one. It then compares YEAR and DAY_OF_YEAR field by field. That is a same-day comparison written out longhand. A small calendarAt helper that returns a Calendar for a millisecond value removes the setup. An assertSameDay helper then names what the two field comparisons mean. The hour, minute and future-time checks stay inline, because they apply only to the actual alarm.

The units test has the most repetition. Each of its four checks depends on state set up to three statements earlier: the qualifiers, the SIM country and the network country. A reader has to trace which of those are in force at each assertion. The third check, for example, has the "en-rGB" qualifiers from the second step, an empty SIM country from the first, and "de" as the network country. I want each row to state all three inputs and the expected outcome. So the helper assertUnits sets the qualifiers, the SIM ISO and the network ISO, builds a new SettingsModel, and checks the result. The comment that explains why a new SettingsModel is needed each time moves onto the helper, since that is where the construction now happens.

The last units check uses isImperial() while the others use getUnits(). Both methods are already called in this file in exactly this form. The helper checks both on every row. It compares getUnits() against SettingsModel.IMPERIAL or SettingsModel.METRIC, chosen by a boolean, and compares isImperial() against the same boolean. Choosing the constant with a conditional expression means I do not have to know the constants' declared type: both branches have the same type, and the matching assertEquals overload is picked. This sharpens the first three rows, which now also pin isImperial(). The last row keeps its isImperial() check and gains a getUnits() check. Probably isImperial() is defined as getUnits() being IMPERIAL, so the extra checks should agree with what the model already does.

Re-setting state on every row changes the order of calls slightly. The original set the qualifiers before clearing both ISOs only on the first step. Now every row sets all three before building the model. Because the first row passes "fr-rFR" with two empty countries, its setup matches the original. The later rows reset values to what they already were: "en-rGB" again, an empty SIM country again, "de" again. So the model sees the same inputs as before at each check. The Context is still taken once at the top of the method, before any qualifiers are set, as it is now.

For the two tables I prefer rows of {input, expected} in an int[][] over a helper per table. The tables are already data-shaped, and a two-element row keeps each case readable at a glance. The week clamp loop gains a message built from the day count. A failure for the 279-day row then reads "279 days" instead of an anonymous expected/actual pair. The trimester loop already carries a "week " message, and that stays, now fed from the row. The comments that describe the cases stay. Each gets one more sentence naming what a row holds.

The baby-text comparisons call Utils.getWeekByWeekModel(context, n).getBabyText() four times within two assertions. A babyText(context, week) helper makes the two lines read as what they test: week 39 differs from week 40, and week 41 equals week 40. It returns String, which is probably what getBabyText returns, since the texts are compared for equality. The time-format lines likewise wrap getFormattedTime with getUserTimeFormat into formattedTime(time, twentyFourHour). The boolean passed in is unchanged: true still expects "14:05" and false still expects "2:05 PM".

The due-date pair becomes assertDueDateAndLastPeriod(user, dueDate, lastPeriod). It makes the same two assertEquals calls, now labelled "due date" and "last period", so a failure says which of the two was off. Take the first case as an example. With setDateChosen(1000 * DAY) and the flag true, the helper expects 1000 * DAY + FORTY_WEEKS as the due date and 1000 * DAY as the last period, exactly the values asserted today. With the flag false it expects 1000 * DAY and 1000 * DAY - FORTY_WEEKS. The arithmetic and the order of the flag changes stay as they are.

I considered a parameterised runner for the tables and the unit cases. It would split one method into several classes or require a different runner, while the class needs RobolectricTestRunner. Robolectric's own parameterised runner would also change how the cases are reported. That is a bigger change than the duplication calls for. Plain helpers and row arrays keep the five test methods and their names as they are.

All helpers are private static and sit at the end of the class. They use only what the file already uses: Calendar, Context, ShadowTelephonyManager, RuntimeEnvironment, SettingsModel, UserModel, Utils and the JUnit assertions imported statically. No new imports are needed. The helpers do not touch saveUser or context() from TestSupport. The clamp loop still calls saveUser(c[0], true) followed by getCurrentWeekOfPregnancy(context()), as before.

Here is the alarm case under the new lines. saveUser(100, true) gives a user in week 14, as the comment says. calendarAt(user.getLastMenstrualPeriod() + 15 * WEEK) yields the expected calendar. calendarAt(alarm) yields the actual one. assertSameDay then compares YEAR and DAY_OF_YEAR just as before. The hour must still be 11, the minute 0, and the alarm after the current time. Seconds remain unchecked, and the comment saying so stays next to the comparison.

What the tests pin down is unchanged or stricter. The clamp rows -10, 13, 279 and 300 still expect weeks 1, 1, 39 and 40. The trimester rows still run from week 0 to 40 with the same expectations. The four unit scenarios keep their expected outcomes and now also assert isImperial() on every row. The date and time strings are unchanged. Every table row and unit case now names its input when it fails.

@@ -47,19 +47,16 @@
 		// before.
 		user.setDateChosen(1000 * DAY);
 		user.setLastMenstrualPeriod(true);
-		assertEquals(1000 * DAY + FORTY_WEEKS, user.getDueDate());
-		assertEquals(1000 * DAY, user.getLastMenstrualPeriod());
+		assertDueDateAndLastPeriod(user, 1000 * DAY + FORTY_WEEKS, 1000 * DAY);
 		user.setLastMenstrualPeriod(false);
-		assertEquals(1000 * DAY, user.getDueDate());
-		assertEquals(1000 * DAY - FORTY_WEEKS, user.getLastMenstrualPeriod());
+		assertDueDateAndLastPeriod(user, 1000 * DAY, 1000 * DAY - FORTY_WEEKS);
 
 		// Whole weeks are clamped to 1..40: -10 days gives 1, 13 days gives 1, 279 gives 39, 300
-		// days (42 weeks) gives 40.
-		int[] days = {-10, 13, 279, 300};
-		int[] weeks = {1, 1, 39, 40};
-		for (int i = 0; i < days.length; i++) {
-			saveUser(days[i], true);
-			assertEquals(weeks[i], BaseActivity.getCurrentWeekOfPregnancy(context()));
+		// days (42 weeks) gives 40. Each row is {days since the last period, expected week}.
+		int[][] cases = {{-10, 1}, {13, 1}, {279, 39}, {300, 40}};
+		for (int[] c : cases) {
+			saveUser(c[0], true);
+			assertEquals(c[0] + " days", c[1], BaseActivity.getCurrentWeekOfPregnancy(context()));
 		}
 	}
 
@@ -67,15 +64,11 @@
 	public void nextWeeklyAlarmIsElevenOnTheDayTheNextWeekStarts() {
 		UserModel user = saveUser(100, true);
 		long alarm = BaseActivity.getNextWeeklyInfoAlarm(context());
-		Calendar expected = Calendar.getInstance();
 		// A user 100 days in is in week 14, so the next week starts 15 weeks after the last
 		// period.
-		expected.setTimeInMillis(user.getLastMenstrualPeriod() + 15 * WEEK);
-		Calendar actual = Calendar.getInstance();
-		actual.setTimeInMillis(alarm);
+		Calendar actual = calendarAt(alarm);
 		// Only the day is compared, then hour and minute; seconds are not checked.
-		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+		assertSameDay(calendarAt(user.getLastMenstrualPeriod() + 15 * WEEK), actual);
 		assertEquals(11, actual.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, actual.get(Calendar.MINUTE));
 		assertTrue(alarm > System.currentTimeMillis());
@@ -87,18 +80,12 @@
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		// With SIM and network country both empty, the locale decides: France is metric and Great
 		// Britain imperial. A network country then overrides the locale, and a SIM country
-		// overrides the network. A new SettingsModel is built each time because units are chosen
-		// in its constructor.
-		RuntimeEnvironment.setQualifiers("fr-rFR");
-		telephony.setSimCountryIso("");
-		telephony.setNetworkCountryIso("");
-		assertEquals(SettingsModel.METRIC, new SettingsModel(context).getUnits());
-		RuntimeEnvironment.setQualifiers("en-rGB");
-		assertEquals(SettingsModel.IMPERIAL, new SettingsModel(context).getUnits());
-		telephony.setNetworkCountryIso("de");
-		assertEquals(SettingsModel.METRIC, new SettingsModel(context).getUnits());
-		telephony.setSimCountryIso("us");
-		assertTrue(new SettingsModel(context).isImperial());
+		// overrides the network. Each row gives locale, SIM country, network country and whether
+		// imperial is expected.
+		assertUnits(context, telephony, "fr-rFR", "", "", false);
+		assertUnits(context, telephony, "en-rGB", "", "", true);
+		assertUnits(context, telephony, "en-rGB", "", "de", false);
+		assertUnits(context, telephony, "en-rGB", "us", "de", true);
 	}
 
 	@Test
@@ -108,19 +95,19 @@
 		assertEquals(1, Utils.getMillisecondsToWeeks(13 * DAY));
 		assertEquals(0, Utils.getMillisecondsToWeeks(-6 * DAY));
 		assertEquals(2, Utils.getMillisecondsToDays(3 * DAY - 1));
-		int[] weeks = {0, 1, 13, 14, 27, 28, 40};
 		// Trimester 0 for week 0, 1 for weeks 1–13, 2 for 14–27 and 3 from 28, checked up to 40.
-		int[] trimesters = {0, 1, 1, 2, 2, 3, 3};
-		for (int i = 0; i < weeks.length; i++) {
-			assertEquals("week " + weeks[i], trimesters[i], Utils.getUserTrimester(weeks[i]));
+		// Each row is {week, expected trimester}.
+		int[][] cases = {{0, 0}, {1, 1}, {13, 1}, {14, 2}, {27, 2}, {28, 3}, {40, 3}};
+		for (int[] c : cases) {
+			assertEquals("week " + c[0], c[1], Utils.getUserTrimester(c[0]));
 		}
 		UserModel user = saveUser(100, true);
 		assertEquals(14, Utils.getUserWeek(user, System.currentTimeMillis()));
 
 		Context context = context();
 		// Week 39 has its own text, while week 41 gets the week-40 text.
-		assertNotEquals(Utils.getWeekByWeekModel(context, 39).getBabyText(), Utils.getWeekByWeekModel(context, 40).getBabyText());
-		assertEquals(Utils.getWeekByWeekModel(context, 40).getBabyText(), Utils.getWeekByWeekModel(context, 41).getBabyText());
+		assertNotEquals(babyText(context, 39), babyText(context, 40));
+		assertEquals(babyText(context, 40), babyText(context, 41));
 	}
 
 	@Test
@@ -131,7 +118,45 @@
 		assertEquals("5 Mar 2015", Utils.getStringFormatDate(time));
 		assertEquals("5 Mar", Utils.getStringFormatShortDate(time));
 		assertEquals("March 5, 2015", Utils.getDueDateFormatDate(time));
-		assertEquals("14:05", Utils.getFormattedTime(time, Utils.getUserTimeFormat(true)));
-		assertEquals("2:05 PM", Utils.getFormattedTime(time, Utils.getUserTimeFormat(false)));
+		assertEquals("14:05", formattedTime(time, true));
+		assertEquals("2:05 PM", formattedTime(time, false));
+	}
+
+	private static void assertDueDateAndLastPeriod(UserModel user, long dueDate, long lastPeriod) {
+		assertEquals("due date", dueDate, user.getDueDate());
+		assertEquals("last period", lastPeriod, user.getLastMenstrualPeriod());
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Sets the locale and the SIM and network countries, then checks the units of a new
+	 * SettingsModel. A new one is built each time because units are chosen in its constructor.
+	 */
+	private static void assertUnits(Context context, ShadowTelephonyManager telephony, String qualifiers, String simCountry, String networkCountry, boolean imperial) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		telephony.setSimCountryIso(simCountry);
+		telephony.setNetworkCountryIso(networkCountry);
+		SettingsModel settings = new SettingsModel(context);
+		String message = qualifiers + ", SIM '" + simCountry + "', network '" + networkCountry + "'";
+		assertEquals(message, imperial ? SettingsModel.IMPERIAL : SettingsModel.METRIC, settings.getUnits());
+		assertEquals(message, imperial, settings.isImperial());
+	}
+
+	private static String babyText(Context context, int week) {
+		return Utils.getWeekByWeekModel(context, week).getBabyText();
+	}
+
+	private static String formattedTime(long time, boolean twentyFourHour) {
+		return Utils.getFormattedTime(time, Utils.getUserTimeFormat(twentyFourHour));
 	}
 }
